When a user on the VIP pay screen picks recommended wallpapers quickly one after another, each pick starts its own detail request. All of them then drive the single shared MediaPlayer. Responses can arrive out of order, so an older pick that answers late resets the player and loads its own video over the newer one. Its prepared handler can also still run and show the wrong wallpaper. Only the most recently requested item should reach the shared player and the prepared handling. Results from superseded requests should be dropped quietly.

Right now each callback is built with the activity and the chosen list item. When a non-null DTO comes back, it takes the player from MediaPlayerHolder and mirrors it into WallpaperUtils.mediaPlayer. It then resets the player, sets the returned video URL as the data source, calls prepareAsync and installs a WallpaperPreparedListener for that item and DTO. Nothing links one callback to another. The player is a single static instance, but every callback acts as if it were the only one in flight.

That creates two failure cases. In the first, the user picks item A and then item B, and B's response arrives first. B's callback resets the player, loads B's URL and starts preparing. Then A's response arrives, and A's callback resets the player again, loads A's URL and installs A's listener. The user ends up with A even though B was the last choice. In the second, A's response arrives first and A's preparation finishes before B's response lands. A's WallpaperPreparedListener runs and presents A in the meantime, and that is also a stale result. Only a later B response could correct it.

The fix rests on ordering requests. Going by how the pay-recommend listener uses it, a callback is probably constructed right when a request is issued. So I give the class a static AtomicInteger. Each constructor increments it and keeps the value as its own request id. A callback is current only while its id still equals the counter. The counter is static because the player it protects is static as well. Staleness has to be judged across every instance, not per activity. AtomicInteger costs nothing and stays correct if the network layer ever delivers on a worker thread.

I check currency in two places. At the top of onSuccess, after the null DTO guard, a stale callback returns before it touches MediaPlayerHolder.player or WallpaperUtils.mediaPlayer. Whichever callback is current will set those itself. The second check covers the window between prepareAsync and completion. Instead of handing WallpaperPreparedListener to the player directly, I build it as before and wrap it in a MediaPlayer.OnPreparedListener. The wrapper forwards only while the callback is still current. I considered comparing the video URL against some "expected" value instead. But two items might share a URL, and the callback has no stored expectation to compare against, so an id is simpler and exact. Cancelling the old request would need the API layer, which this class does not own.

Some edge cases. If the newest request fails, onFailure still does nothing, and the older result that arrives later is now dropped as well. So nothing changes on screen rather than the wrong wallpaper appearing. I accept that, because showing an item the user has moved past is worse. A single pick behaves exactly as before: its id equals the counter, so onSuccess proceeds and the wrapper forwards to WallpaperPreparedListener with the same activity, item and dto. The null DTO, null player and setDataSource-exception paths keep their current early exits. The MyWallpaperActivity callback probably has the same race, but I leave it to its own change. The public activity and item fields and the constructor signature stay unchanged, so the pay-recommend listener that calls new VipPayWallpaperCallback(owner, listItem) compiles and behaves the same. The file header says which conditions end the flow silently, so I extend it to include superseded responses.

With values: A is built with id 1 and B with id 2, and the counter is 2. Today, B's onSuccess loads B, then A's onSuccess loads A, and A's listener runs. With the new lines, A's onSuccess sees 1 against 2 and returns, so B's video stays and B's listener runs. In the other order, A loads and starts preparing, and B is requested before that preparation finishes, so the counter is 2 by then. The wrapper sees 1 against 2 and skips A's listener, and B's later response resets the player and proceeds normally.

A test should construct two callbacks and call onSuccess on the first with a valid DTO. It should then assert that the holder's player is never reset or given a data source. It should also fire the prepared listener installed by the first callback after a second callback exists, and check that the delegate is not invoked. A third case should confirm that a lone callback still prepares and forwards.

@@ -4,7 +4,9 @@
  * prepares it asynchronously, keeping WallpaperUtils.mediaPlayer in step. The recommended list
  * item given to the constructor travels with the response DTO into WallpaperPreparedListener,
  * which runs when preparation completes. A null DTO, a null player, a setDataSource exception or a
- * failure callback each stop the flow with no visible effect.
+ * failure callback each stop the flow with no visible effect. So does a response or a finished
+ * preparation that belongs to a callback created before the newest one: only the most recently
+ * requested item may drive the shared player and reach WallpaperPreparedListener.
  */
 package com.bravotor.windchimeswidget.ui.activity;
 
@@ -16,23 +18,38 @@
 import com.bravotor.windchimeswidget.utils.MediaPlayerHolder;
 import com.bravotor.windchimeswidget.utils.WallpaperUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * VipPayActivity 获取动态壁纸详情的回调，成功后用共享的 MediaPlayer 预加载视频。
  */
 public final class VipPayWallpaperCallback implements GetLiveWallpaperDetailApi.LiveWallpaperCallback {
 
+    /** 每创建一个回调就递增一次，只有最新请求的结果才允许操作共享的 MediaPlayer。 */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     public final VipPayActivity activity;
     public final GetPayRecommendApi.GetPayRecommendDTO.DataDTO.ListItemDTO item;
+    private final int requestId;
 
     public VipPayWallpaperCallback(VipPayActivity activity,
                             GetPayRecommendApi.GetPayRecommendDTO.DataDTO.ListItemDTO item) {
         this.activity = activity;
         this.item = item;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
+    }
+
+    private boolean isLatest() {
+        return requestId == LATEST_REQUEST.get();
     }
 
     @Override
     public void onSuccess(GetLiveWallpaperDetailApi.LiveWallpaperDataDTO dto) {
         if (dto == null) {
+            return;
+        }
+        // A newer item was requested after this one; its callback owns the shared player now.
+        if (!isLatest()) {
             return;
         }
         MediaPlayer mediaPlayer = MediaPlayerHolder.player;
@@ -50,8 +67,17 @@
                 return;
             }
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(
-                    new WallpaperPreparedListener(activity, item, dto));
+            final MediaPlayer.OnPreparedListener delegate =
+                    new WallpaperPreparedListener(activity, item, dto);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Preparation may finish after a newer item was requested; drop it then.
+                    if (isLatest()) {
+                        delegate.onPrepared(mp);
+                    }
+                }
+            });
         }
     }
 
